The promotions screen waits for one answer per segment before it builds the tabs. Any segment answer that fails or comes back without its promotion list is never counted. Today, when that happens, the tabs never appear. An error answer also closes the loading dialog early and shows the alert while other segments are still loading.

The count should also start over whenever the screen's view is built again.

Wanted: a broken segment answer counts as a segment without promotions. The tabs are still built from the segments that did arrive, and the usual error alert appears once, after they are shown.

The tabs are built only when `segmentNumber` equals `segmentsList.size()`, and only the last branch of `processFinish` increments `segmentNumber`. That branch runs after a segment's promotion answer passes the first check: the answer must hold neither an "error" nor a "code" key. Inside it, `obj.getJSONArray("promotions")` is called before the matching segment is searched and counted.

That leaves two ways for a segment answer to go missing from the count. The first is an error answer whose tag is a segment id. It goes to the outer else, which dismisses the dialog and shows the alert but never touches the counter. The second is a success answer without a usable "promotions" array. The `JSONException` is caught and printed, and again nothing is counted.

Either way, `segmentNumber` stays one short forever. The tabs are never committed, and for the second case the dialog stays open.

Example with three segments, A, B and C. If B's answer holds an "error" key while A and C are still pending, today the dialog closes and the alert shows at once. A and C then arrive and bring the count to 2 of 3, so no tabs appear at all. If B instead lacks "promotions", the count again stops at 2 of 3, the dialog stays up and nothing is shown.

Under the new lines, B counts as a segment with no promotions in both cases. After C, the count reaches 3 and the tabs for A and C are committed. The dialog is dismissed and the timed alert appears once, after the tabs.

I considered moving the tab-building block into its own method and calling it from the catch blocks and the error branch. That would move about twenty lines, and it carries a double-counting risk if an exception came after the increment.

The smaller and safer route is to let a failed segment answer flow through the existing segment branch as an empty answer. At the top I compute `failed` once and enter the normal path when the answer did not fail or when its tag is a requested segment id. A small `isSegmentTag` helper checks the tag against `segmentsList` the same way the branch already matches `segment.getId().equals(tagWS)`.

The tags "segments", "bottonSorteioPromo" and "mycoupons" are probably never segment ids, so their failures still reach the alert branch unchanged. In the segment branch, a failed answer, or one where `optJSONArray("promotions")` returns null, becomes an empty `JSONArray`. Such an answer adds no group, because empty groups are skipped, but it is counted like any other answer. That keeps the "groups are never empty, so get(0) is safe" assumption true.

To keep the user informed, a new `segmentFailed` field records that some segment was lost. When the tabs are finally built, the existing alert text with the same 3000 ms duration is shown after the dialog is dismissed. So a failed segment no longer closes the dialog early, but the error is still reported once.

There is a second, related way the count goes wrong. `onCreateView` replaces `segmentsList` and `listAllPromo` and sends a fresh "segments" request, but it leaves `segmentNumber` at its old value. `onDestroyView` already assumes a view can be rebuilt.

If a second view is built after a completed load of three segments, the counter starts at 3. The first new answer makes it 4, equality is never reached again, and the tabs never come back. I reset `segmentNumber` to 0 and `segmentFailed` to false next to the other per-load state.

Some cases stay as they are. A failure while turning individual tickets into cards, for example a missing count, still lands in the catch blocks uncounted; this change only covers answers that failed or lack their list. An error on the button-style request still dismisses the dialog as before. If every segment fails, the tabs fragment receives an empty list, the same as when every segment legitimately had no promotions, and the alert follows. I mend the comments at the top check and in the alert branch, which no longer describe where segment failures go.

A test should feed three segments, send an error answer for one, and assert that the tab fragment is committed with two groups and the dialog dismissed. A second case should send a success answer without "promotions" and check the same. A third should recreate the view and confirm the tabs appear again after a fresh load.

@@ -91,6 +91,11 @@
      * built.
      */
     private int segmentNumber;
+    /**
+     * Set when a segment's promotions could not be loaded; the error alert shows once the tabs are
+     * built.
+     */
+    private boolean segmentFailed;
     private TextView bottonSorteioPromo;
     private View btnSorteioNatal;
 
@@ -169,6 +174,9 @@
         ticketList = new ArrayList<>();
         segmentsList = new ArrayList<>();
         listAllPromo = new ArrayList<>();
+        // A new view starts a new load, so the count of answered segments starts over as well.
+        segmentNumber = 0;
+        segmentFailed = false;
         DownloadImageTask downLoad = new DownloadImageTask(logoImage);
         downLoad.execute(shopping.getLogo());
 
@@ -203,9 +211,11 @@
     @Override
     public void processFinish(JSONObject obj, String tagWS) {
 
-        // An answer holding an "error" or "code" key counts as a failure and goes to the alert
-        // branch below.
-        if (!obj.has("error") && !obj.has("code")) {
+        // An answer holding an "error" or "code" key counts as a failure. A failed promotion answer
+        // for a requested segment still takes the segment branch, where it counts as empty; any
+        // other failure goes to the alert branch below.
+        boolean failed = obj.has("error") || obj.has("code");
+        if (!failed || isSegmentTag(tagWS)) {
             try {
 
                 // Tags "segments", "bottonSorteioPromo" and "mycoupons" have their own branches;
@@ -330,7 +340,13 @@
 
                 } else {
 
-                    JSONArray json_array = obj.getJSONArray("promotions");
+                    // A failed answer, or one without a promotion list, counts as a segment with
+                    // no promotions, so the other segments still reach the tabs.
+                    JSONArray json_array = failed ? null : obj.optJSONArray("promotions");
+                    if (json_array == null) {
+                        json_array = new JSONArray();
+                        segmentFailed = true;
+                    }
                     // Rebuilt for each answer, so it holds only the promotions of the segment
                     // named by tagWS.
                     ticketList = new ArrayList<>();
@@ -434,6 +450,10 @@
                         ft.commit();
 
                         progress.dismiss();
+                        // The tabs show what arrived; the alert tells that some segments are missing.
+                        if (segmentFailed) {
+                            Alert.show(getContext(), false, getString(R.string.erro_ws_not_found), 3000L);
+                        }
                     }
 
                 }
@@ -444,11 +464,22 @@
                 e.printStackTrace();
             }
         } else {
-            // A failed answer closes the dialog and shows a timed alert instead of content.
+            // A failed answer that is not a segment's promotions closes the dialog and shows a
+            // timed alert instead of content.
             progress.dismiss();
             Alert.show(getContext(), false, getString(R.string.erro_ws_not_found), 3000L);
         }
 
+    }
+
+    /**
+     * Tells whether the tag is the id of a segment whose promotions were requested.
+     */
+    private boolean isSegmentTag(String tagWS) {
+        for (Segment segment : segmentsList) {
+            if (segment.getId().equals(tagWS)) return true;
+        }
+        return false;
     }
 
     /**
